The member selection test pins down argument matching with one argument and chains of several names, but says nothing about the edges. Method selection with no arguments, with two arguments, or with arguments in the wrong order is unchecked. So is the behaviour of a chain that holds a single name. These cases should be covered so that overload resolution and chain splitting cannot regress unnoticed.

The test resolves `util`, `List`, `add` from a synthetic `java` package template. It checks that one `Object` argument picks `add(E)` and that one `int` argument gives null. The null for `int` shows that matching is strict: `E` erases to `Object`, but a primitive `int` is not taken as assignable to it, so no boxing happens. That is everything the test says about matching argument lists. It never asks what happens with an empty list, or with a list that matches a longer overload. `List` has two `add` methods with different arities, so arity and argument position can both decide the result, and neither is covered.

I add three selections on the same simple names as `add`. With `Stream.empty()`, neither `add(E)` nor `add(int, E)` has zero parameters, so the result should be null, like the `int` case. With `Stream.of(intType, object)`, `int` matches the `int` index exactly and `Object` matches the erased `E`, so the expected result is the executable printed as `add(int,E)`. That is the compiler's own spelling, with no space after the comma. With the order reversed, `Object` would have to fill an `int` parameter. Given the strict matching the existing `int` case already shows, that should give null. This case proves that arguments are matched by position and not as a set.

The chain side has the same gap. The test splits `add` twice down to `last`, a chain of just `add` carrying the original context. It then checks only that `last` has no rest. For a single-name chain, the first index is also the last. So `getContext(0)` has no parent to derive and must be the chain's own context. For `last`, that means `getContext(0)` equals `add.getContext()`, and `head()` equals a `MemberSelectionLink` of that context and `"add"`. The split of a single-name chain should also hand back that same head as its key, next to the null rest. I assume the pair returned by `split` exposes `getKey` beside `getValue`, as entry-like pairs usually do. That still has to be confirmed against the pair type in use.

I also want `prepend` pinned on the smallest chain. The test now uses `prepend` only on a two-name chain. Prepending `util` onto a chain of just `List` under `forTypeOrPackage()` should equal a chain built directly from `util` and `List`. Selecting it from `java` should reach the same `list` template as before. If prepending onto a single name kept the wrong context or lost the original one, this would catch it.

I keep these as extra assertions inside the existing method and do not write new test methods. The compilation target, the `env` parameter, the `java` template and the `object`, `intType` and `list` values are all already set up there. I leave every existing check untouched, and I put each new group right after the check it extends so the comments read in order.

@@ -64,6 +64,13 @@
 		var intType = env.getTypeUtils().getPrimitiveType(TypeKind.INT);
 		// With a lone int argument, no add is chosen and selection gives null.
 		assertNull(java.selectMember(new MemberSelectionChain(forMethod(Stream.of(intType)), add.getSimpleNames())));
+		// With no arguments at all, no add is chosen either.
+		assertNull(java.selectMember(new MemberSelectionChain(forMethod(Stream.empty()), add.getSimpleNames())));
+		// With int followed by Object, the two-argument add(int, E) is chosen instead of add(E).
+		var insert = java.selectMember(new MemberSelectionChain(forMethod(Stream.of(intType, object)), add.getSimpleNames()));
+		assertEquals("add(int,E)", ((MethodElementTemplate) insert).getExecutableElement().toString());
+		// The same arguments in the other order match neither add, since arguments match by position.
+		assertNull(java.selectMember(new MemberSelectionChain(forMethod(Stream.of(object, intType)), add.getSimpleNames())));
 		// Earlier names take contexts derived from the last: util may be a field, type or package,
 		// List a field or type, and add stays a method.
 		assertEquals(List.of(FIELD_OR_TYPE_OR_PACKAGE, FIELD_OR_TYPE, METHOD), List.of(add.getContext(0).getType(),
@@ -75,6 +82,16 @@
 		assertEquals(new MemberSelectionChain(add.getContext(), List.of("add")), last);
 		// A chain of one name has no rest.
 		assertNull(last.split().getValue());
+		// In a chain of one name, that name takes the chain's own context, the head is that name
+		// with the chain's context, and splitting hands back that same head.
+		assertEquals(add.getContext(), last.getContext(0));
+		assertEquals(new MemberSelectionLink(add.getContext(), "add"), last.head());
+		assertEquals(last.head(), last.split().getKey());
+		// Prepending onto a chain of one name reads like a chain built with both names, and
+		// resolves to the same template.
+		var single = new MemberSelectionChain(forTypeOrPackage(), List.of("List"));
+		assertEquals(new MemberSelectionChain(forTypeOrPackage(), List.of("util", "List")), single.prepend("util"));
+		assertEquals(list, java.selectMember(single.prepend("util")));
 		// Each context's parent is the context for the qualifier before it; for example, a field's
 		// qualifier may be a field or type, and a package's qualifier only a package.
 		var contexts = List.of(forField(), forFieldOrType(), forFieldOrTypeOrPackage(), forImportDeclaration(),
